The filtered list calls in the news API demand a string for every criterion. A screen that wants schools in one region must still supply type, label, manage, feature and content, and each of those goes to the server even when it means nothing. A paging screen must also restate the whole row of look-alike strings on every page, where two swapped arguments compile unnoticed. Callers should be able to leave out criteria they do not use, and to hold a chosen set of criteria as one value while moving through pages. Existing calls must compile and post exactly what they post today.

The filtered endpoints all declare their criteria as non-null String parameters without defaults. getSchool wants region, type, label, manage, feature and content after the page, and getRecruitmentInfo wants content, type, region, level, datetime and unitname before it. The only value a caller may leave out of either is limit, which defaults to "20". Whoever filters by a single criterion has to make up something for the other five.

What gets made up is most likely an empty string, and Retrofit treats that as a real value. Take a caller who wants page 1 of the schools in "north" and has no other preference. Today the call needs five filler strings, and with empty ones the form body is page=1, region=north, then type, label, manage, feature and content with nothing after the equals sign, then limit=20. The server cannot tell "not asked" from "asked for empty".

The second problem is the shape of the argument list. Six neighbouring parameters of the same type give the compiler nothing to check, so a call with label and manage exchanged builds cleanly and filters on the wrong thing. MajorActivity calls getMajorSchool positionally with the current page, area, major name and type name, so that style is in real use. A paging screen has to repeat such a row each time it loads another page.

The fix for the first problem is already in Retrofit: a null @Field argument is skipped when the form is built. If the criteria become String? with a null default, the "north" request can be written as getSchool(1, region = "north"), and its body is page=1, region=north and limit=20. No converter, interceptor or second endpoint is needed, and the keys keep their names and their order.

I have good grounds to think the shared school path copes with missing keys. The file's opening comment says getSchool.action serves three differently shaped queries, and getMajorSchool already posts there with major and typename and none of label, manage, feature or content. For the study, website, major and recruitment paths I have no such evidence, so whether the server treats an absent key as "no filter" still has to be checked before a screen starts to rely on omission.

That uncertainty does not touch present callers. A String is accepted where String? is expected, the parameters stay in the same order, and a passed value is sent as before, an empty one included. A call such as getMajorSchool(1, "north", "law", "full") posts page=1, region=north, major=law, typename=full and limit=20 both today and afterwards. The same holds for ExamNewsFragment and its getRecruitmentInfo call.

I deliberately do not turn empty strings into nulls on the way through. It would be tempting, because it would shorten the body for old callers too, but it would change what they post without their asking. Empty stays a value and null means absent, and the interface comment should say so in those words.

For the second problem I want a small data class per paged filtered list: study news, exam websites, schools, schools by major, and recruitment. Each holds its criteria, all null by default, plus the limit with the same "20". A screen keeps one of these, passes it with a page number, and uses copy when the user changes one criterion. The page stays outside the query because it moves while the criteria stand still; a page field inside would oblige every "load more" to build a new object.

One general map of criteria through @FieldMap would be shorter, but it moves the key names out to the callers, where a typing slip becomes a silently ignored filter. It would also need a second declaration for each path. Separate classes keep the names checked, and they keep the two school queries apart: label cannot be put into a search by major, since that class has no such property.

The functions that accept a query have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface method with a body reaches it as a true default method depends on compiler settings. A top-level extension avoids that question, because it is a plain static function that calls the annotated method. It also adds no second copy of any path.

The extensions can share the name of the method they call. For getSchool(query, 2) the member does not fit, since a SchoolQuery is not an Int, so Kotlin goes on to the extension. Inside the extension the call names region, type and the rest, which only the member accepts, so it cannot call itself. Named arguments there also mean that the mapping from property to key does not depend on order.

getMajorList gets the nullable criteria but no query class. It has five filters and no page, so there is nothing to repeat from one request to the next, and named arguments are enough. Its comment has to change, because it states that all five are non-null and always sent. One case is new there: with no arguments at all the form is empty, which is a legal POST, and the comment should mention it.

Two compatibility points remain. In getStudyLearning, getExamWebsite and getRecruitmentInfo the required page comes after the optional criteria, so a caller who omits some must pass the page by name; the query form has no such catch. And a handwritten fake that overrides these methods with String parameters would stop compiling until it says String?. There is probably none, but it is worth a search.

Tests should look at the form body, since that is the contract. Against a local mock server I would pin that fully specified positional calls give the same pairs as before, that getSchool(SchoolQuery(region = "north"), 2) posts page=2, region=north and limit=20 and nothing else, and that an empty string still appears as an empty pair. One case per query class with every property set to a distinct value would catch a crossed mapping, which is the likeliest mistake in this kind of code.

@@ -6,6 +6,9 @@
  * to "20". Kotlin fills those defaults before the call reaches Retrofit, so each request carries
  * limit=20 unless it is overridden. Several paths are shared: getSchool.action serves three
  * differently shaped queries, and the collect paths also record browsing when iswatch is sent.
+ * Each paged list with filters also has a query class, declared after the interface, and an
+ * extension function that sends the query together with a page number. Those functions stay outside
+ * the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.valdevik.app.api
 
@@ -23,6 +26,11 @@
 
 /**
  * 资讯接口
+ *
+ * Filter fields such as region or datetime default to null, and Retrofit sends no key for a null
+ * field, so a caller names only the criteria it uses. An empty string is still a value and is
+ * posted as one. For example, getMajorSchool(1, region = "north") posts page=1, region=north and
+ * limit=20. Where the page comes after the filters, pass it by name when leaving any of them out.
  */
 interface NewsApi {
 
@@ -78,9 +86,9 @@
     @FormUrlEncoded
     @POST("api/learning/getStudyLearning.action")
     fun getStudyLearning(
-        @Field("typecode") typecode: String,
-        @Field("resourcetype") resourcetype: String,
-        @Field("datetime") datetime: String,
+        @Field("typecode") typecode: String? = null,
+        @Field("resourcetype") resourcetype: String? = null,
+        @Field("datetime") datetime: String? = null,
         @Field("page") pagePosition: Int,
         @Field("limit") limit: String = "20"
 
@@ -104,8 +112,8 @@
     @FormUrlEncoded
     @POST("api/learning/getNavigation.action")
     fun getExamWebsite(
-        @Field("province") province: String,
-        @Field("type") type: String,
+        @Field("province") province: String? = null,
+        @Field("type") type: String? = null,
         @Field("page") pagePosition: Int,
         @Field("limit") limit: String = "20"
 
@@ -118,12 +126,12 @@
     @POST("api/learning/getSchool.action")
     fun getSchool(
         @Field("page") pagePosition: Int,
-        @Field("region") region: String,
-        @Field("type") type: String,
-        @Field("label") label: String,
-        @Field("manage") manage: String,
-        @Field("feature") feature: String,
-        @Field("content") content: String,
+        @Field("region") region: String? = null,
+        @Field("type") type: String? = null,
+        @Field("label") label: String? = null,
+        @Field("manage") manage: String? = null,
+        @Field("feature") feature: String? = null,
+        @Field("content") content: String? = null,
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<List<SchoolBean>>>
 
@@ -134,25 +142,26 @@
     @POST("api/learning/getSchool.action")
     fun getMajorSchool(
         @Field("page") pagePosition: Int,
-        @Field("region") region: String,
-        @Field("major") major: String,
-        @Field("typename") typename: String,
+        @Field("region") region: String? = null,
+        @Field("major") major: String? = null,
+        @Field("typename") typename: String? = null,
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<List<SchoolBean>>>
 
     /**
      * There are five filter fields and no page or limit, and the payload is a single MajorBean
-     * rather than a list, so one call returns one object for the whole filter set. All five are
-     * non-null Strings, so each is always sent, even when it is empty.
+     * rather than a list, so one call returns one object for the whole filter set. A filter left
+     * at null is not sent, while an empty string is. A call without any argument posts an empty
+     * form. With no page to step through, this endpoint has no query class.
      */
     @FormUrlEncoded
     @POST("api/learning/getMajorList.action")
     fun getMajorList(
-        @Field("typename") typename: String,
-        @Field("majortype") majortype: String,
-        @Field("majortypecode") majortypecode: String,
-        @Field("majorname") majorname: String,
-        @Field("affiliatingarea") affiliatingarea: String
+        @Field("typename") typename: String? = null,
+        @Field("majortype") majortype: String? = null,
+        @Field("majortypecode") majortypecode: String? = null,
+        @Field("majorname") majorname: String? = null,
+        @Field("affiliatingarea") affiliatingarea: String? = null
     ): Deferred<CommonData<MajorBean>>
 
 
@@ -176,12 +185,12 @@
     @FormUrlEncoded
     @POST("api/learning/getRecruitmentInfor.action")
     fun getRecruitmentInfo(
-        @Field("content") content: String,
-        @Field("type") type: String,
-        @Field("region") region: String,
-        @Field("level") level: String,
-        @Field("datetime") datetime: String,
-        @Field("unitname") unitname: String,
+        @Field("content") content: String? = null,
+        @Field("type") type: String? = null,
+        @Field("region") region: String? = null,
+        @Field("level") level: String? = null,
+        @Field("datetime") datetime: String? = null,
+        @Field("unitname") unitname: String? = null,
         @Field("page") pagePosition: Int,
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<List<NewsBean>>>
@@ -322,3 +331,133 @@
         @Field("limit") size: String = "20"
     ): Deferred<CommonData<List<NewsBean>>>
 }
+
+/**
+ * 资讯列表筛选条件
+ */
+data class StudyLearningQuery(
+    val typecode: String? = null,
+    val resourcetype: String? = null,
+    val datetime: String? = null,
+    val limit: String = "20"
+)
+
+/**
+ * 按筛选条件获取指定页的资讯列表
+ */
+fun NewsApi.getStudyLearning(
+    query: StudyLearningQuery,
+    pagePosition: Int
+): Deferred<CommonData<List<NewsBean>>> = getStudyLearning(
+    typecode = query.typecode,
+    resourcetype = query.resourcetype,
+    datetime = query.datetime,
+    pagePosition = pagePosition,
+    limit = query.limit
+)
+
+/**
+ * 网址列表筛选条件
+ */
+data class ExamWebsiteQuery(
+    val province: String? = null,
+    val type: String? = null,
+    val limit: String = "20"
+)
+
+/**
+ * 按筛选条件获取指定页的网址列表
+ */
+fun NewsApi.getExamWebsite(
+    query: ExamWebsiteQuery,
+    pagePosition: Int
+): Deferred<CommonData<List<NewsBean>>> = getExamWebsite(
+    province = query.province,
+    type = query.type,
+    pagePosition = pagePosition,
+    limit = query.limit
+)
+
+/**
+ * 学校列表筛选条件
+ */
+data class SchoolQuery(
+    val region: String? = null,
+    val type: String? = null,
+    val label: String? = null,
+    val manage: String? = null,
+    val feature: String? = null,
+    val content: String? = null,
+    val limit: String = "20"
+)
+
+/**
+ * 按筛选条件获取指定页的学校列表
+ */
+fun NewsApi.getSchool(
+    query: SchoolQuery,
+    pagePosition: Int
+): Deferred<CommonData<List<SchoolBean>>> = getSchool(
+    pagePosition = pagePosition,
+    region = query.region,
+    type = query.type,
+    label = query.label,
+    manage = query.manage,
+    feature = query.feature,
+    content = query.content,
+    limit = query.limit
+)
+
+/**
+ * 根据专业查学校的筛选条件
+ */
+data class MajorSchoolQuery(
+    val region: String? = null,
+    val major: String? = null,
+    val typename: String? = null,
+    val limit: String = "20"
+)
+
+/**
+ * 按专业筛选条件获取指定页的学校列表
+ */
+fun NewsApi.getMajorSchool(
+    query: MajorSchoolQuery,
+    pagePosition: Int
+): Deferred<CommonData<List<SchoolBean>>> = getMajorSchool(
+    pagePosition = pagePosition,
+    region = query.region,
+    major = query.major,
+    typename = query.typename,
+    limit = query.limit
+)
+
+/**
+ * 招生信息筛选条件
+ */
+data class RecruitmentQuery(
+    val content: String? = null,
+    val type: String? = null,
+    val region: String? = null,
+    val level: String? = null,
+    val datetime: String? = null,
+    val unitname: String? = null,
+    val limit: String = "20"
+)
+
+/**
+ * 按筛选条件获取指定页的招生信息
+ */
+fun NewsApi.getRecruitmentInfo(
+    query: RecruitmentQuery,
+    pagePosition: Int
+): Deferred<CommonData<List<NewsBean>>> = getRecruitmentInfo(
+    content = query.content,
+    type = query.type,
+    region = query.region,
+    level = query.level,
+    datetime = query.datetime,
+    unitname = query.unitname,
+    pagePosition = pagePosition,
+    limit = query.limit
+)
